The identification request holds its countries as a bare array and its language as an unrelated string. To add, drop or look up one country, callers must rebuild or scan the array themselves, and anyone starting from a Java Locale must split it by hand. Let the request do this: add, remove and check a single country regardless of letter case or surrounding spaces, without repeats, and take language and country from a Locale. Never write to an array a caller passed in. Removing the last country should leave the codes unset. Existing setters and getters must behave as they do now.

The request is a plain holder, and its own header says so: filled through setters, read back through getters, nothing derived. That works for scalar fields, where one setter call says everything. It works badly for the countries, which are a raw String array. An array cannot grow, so the only operation on offer is replacing the whole thing.

In practice a caller who has one more country must call getCountryCodes, cope with null, allocate a longer array, copy, append and set it back. Dropping a country is the same chore in reverse, and asking whether a country is present means writing a loop. None of that is hard, but each caller has to decide again whether "us" and "US" are the same country, and two callers can easily decide differently.

The language has a related gap. It is a separate String with no link to the countries, although both often come from one java.util.Locale. Today someone holding a Locale calls getLanguage and getCountry, checks each for emptiness, wraps the country in a one-element array and sets both. If they forget the emptiness check, a language-only locale such as Locale.FRENCH puts an empty string among the countries.

I want these operations on the request itself, since it owns both values. The alternative is a static helper beside it, but that would have to read the array, rebuild it and set it again from outside, which is the same awkwardness moved elsewhere. Changing the field to a Set or a List is also tempting. That would alter the accessor types or force a conversion on every read, and it could change how the object is turned into a payload, if that is done from its fields. So the field stays a String array.

The delicate point is sharing. The comment on countryCodes states that the array is stored and returned by reference, so a later write by the caller shows up in the request. I could make setCountryCodes copy its input and end the matter, but that breaks a documented behaviour some caller may depend on. I keep the setter and getter exactly as they are and make the new operations build a fresh array each time. The caller's array is never written to. The consequence is that after a successful addition or removal the request no longer follows the old array, and the comments on the field and the getter have to say so.

For comparison I settle on one rule in a private helper, normalizeCountryCode: trim, then upper case with Locale.ROOT, with null or blank input becoming null. Locale.ROOT matters because under a Turkish default locale "it" would become a dotted capital I followed by T and fail to match "IT". Upper case is also what Locale.getCountry returns for an ordinary country, so both routes into the array agree.

addCountryCode normalizes its argument, returns false if nothing is left or the country is already held, and otherwise appends the normalized form. Take a request whose array is {"us", "DE"}. Today, adding France means the caller builds {"us", "DE", "FR"} by hand. With the new method, addCountryCode(" fr ") returns true and gives exactly that, while addCountryCode("US") returns false, because "us" counts as the same country. The existing "us" is not respelled: what a caller sets explicitly stays as set.

hasCountryCode carries the lookup, and the other two methods lean on it so that there is only one definition of being present. It normalizes each held entry as well as the argument, which means a null element inside an array supplied through the setter is simply never a match and does not cause a failure. With no array at all it answers false.

removeCountryCode drops every matching entry, not only the first, because setCountryCodes accepts repeats and a half-removed country would be surprising. From {"us", "DE", "US"}, removing "us" leaves {"DE"}. Removing "DE" after that leaves nothing, and there I must choose between an empty array and null. The setter's comment already says that null clears the codes, and unset fields are null throughout this holder, so null is the consistent answer.

applyLocale replaces the language when the locale has one and adds the country when it has one. With Locale.CANADA_FRENCH on a fresh request, languageCode becomes "fr" and the codes become {"CA"}. With Locale.FRENCH the language becomes "fr" and the countries are untouched. A null locale does nothing. I add the country and do not replace the list, because the field is plural and silently discarding countries collected earlier would be worse; a caller who wants a clean start can pass null to setCountryCodes first.

There is one trap in Locale: the region may be a three-digit area code, as in es-419 for Latin America. That is not a country, so applyLocale only passes on a region of exactly two characters. For es-419 the language becomes "es" and no country is added. addCountryCode itself does not check length, since the class does not validate what it is handed explicitly, and I do not want to invent a rule for what the service accepts.

The language written is the bare result of getLanguage, without script or region. Some Java versions report Hebrew as "iw" and later ones as "he", and traditional and simplified Chinese both come out as "zh". Whether the service wants finer tags still has to be checked; setLanguageCode stays as the way to supply any other spelling, and its comment should point that out. Nothing calls applyLocale by itself, so no request changes its language unless a caller opts in.

Existing use is unaffected. The risk checker creates a request and sets its message, and the client reads the message text and the task ID; none of that touches countries or language. I also avoid get and is prefixes for the new methods, because a bean-style serializer would probably treat such names as extra properties. The header's claim that there is no derived value needs rewording, as these two fields can now be derived from a Locale.

Tests should pin the behaviours that are easy to get wrong: adding to an unset request, adding a repeat in another letter case, ignoring null and blank, and removing repeated entries down to null. One test should set an array, add a country, and check that the original array still has its old contents and that later writes to it no longer reach the request. Another should set an array and write to it without adding anything, confirming that sharing still holds there. For locales I would cover language with country, language only, Locale.ROOT leaving both fields alone, and es-419.

@@ -1,10 +1,15 @@
 /*
  * Mutable request holder for a text identification call, filled through setters and read back
- * through getters. There is no validation, defaulting or derived value, so every field stays null
- * until it is set.
+ * through getters. The setters do no validation or defaulting, so every field stays null until it
+ * is set. Country codes can also be added and removed one at a time, and the language and country
+ * can be taken from a Locale.
  */
 package com.hihonor.rcmsdk.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ScasTextIdentifyRequest {
 
     private String account;
@@ -18,7 +23,9 @@
 
     /**
      * Stored and returned as the same array reference, so a caller that changes the array after
-     * setCountryCodes changes this request too.
+     * setCountryCodes changes this request too. That link ends once addCountryCode or
+     * removeCountryCode changes the codes, because both put a new array here and leave the
+     * caller's array alone.
      */
     private String[] countryCodes;
 
@@ -28,6 +35,10 @@
 
     private String ipAddress;
 
+    /**
+     * Kept exactly as given to setLanguageCode, or the bare language of the Locale last given to
+     * applyLocale.
+     */
     private String languageCode;
 
     private String loginType;
@@ -57,6 +68,47 @@
 
     private String uid;
 
+    /**
+     * Adds one country code after those already held, trimmed and in upper case. Null, a blank
+     * code and a code already held in any letter case are ignored.
+     *
+     * @return true if the code was added
+     */
+    public boolean addCountryCode(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null || hasCountryCode(normalized)) {
+            return false;
+        }
+        int heldCount = countryCodes == null ? 0 : countryCodes.length;
+        String[] extended = new String[heldCount + 1];
+        if (heldCount > 0) {
+            System.arraycopy(countryCodes, 0, extended, 0, heldCount);
+        }
+        extended[heldCount] = normalized;
+        countryCodes = extended;
+        return true;
+    }
+
+    /**
+     * Takes the language of the locale as the language code and adds its country to the country
+     * codes. A part the locale lacks leaves the matching field as it is, and null changes nothing.
+     * Countries added earlier are kept.
+     */
+    public void applyLocale(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            languageCode = language;
+        }
+        // A region can also be a three-digit area such as 419, which is not a country.
+        String country = locale.getCountry();
+        if (country.length() == 2) {
+            addCountryCode(country);
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -69,6 +121,10 @@
         return clientVersion;
     }
 
+    /**
+     * Returns the held array itself, or null while there are no codes. Read it again after
+     * addCountryCode, applyLocale or removeCountryCode, since those may replace the array.
+     */
     public String[] getCountryCodes() {
         return countryCodes;
     }
@@ -85,6 +141,9 @@
         return ipAddress;
     }
 
+    /**
+     * Returns null until setLanguageCode or applyLocale has supplied a language.
+     */
     public String getLanguageCode() {
         return languageCode;
     }
@@ -129,6 +188,44 @@
         return uid;
     }
 
+    /**
+     * Tells whether a country code is held, ignoring letter case and surrounding spaces. Null and
+     * blank codes are never held.
+     */
+    public boolean hasCountryCode(String countryCode) {
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null || countryCodes == null) {
+            return false;
+        }
+        for (String held : countryCodes) {
+            if (wanted.equals(normalizeCountryCode(held))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for a country code, ignoring letter case and surrounding spaces. The
+     * codes go back to null when no entry remains.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCountryCode(String countryCode) {
+        if (!hasCountryCode(countryCode)) {
+            return false;
+        }
+        String unwanted = normalizeCountryCode(countryCode);
+        List<String> kept = new ArrayList<>(countryCodes.length);
+        for (String held : countryCodes) {
+            if (!unwanted.equals(normalizeCountryCode(held))) {
+                kept.add(held);
+            }
+        }
+        countryCodes = kept.isEmpty() ? null : kept.toArray(new String[0]);
+        return true;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -145,7 +242,8 @@
     }
 
     /**
-     * Takes the caller's array as is, and passing null clears the codes.
+     * Takes the caller's array as is, so letter case, spaces and repeats are kept, and passing
+     * null clears the codes. Use addCountryCode to add a single code to those already held.
      */
     public void setCountryCodes(String[] countryCodes) {
         this.countryCodes = countryCodes;
@@ -163,6 +261,10 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Takes any spelling as is, for callers that need more than the bare language that
+     * applyLocale stores.
+     */
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -209,4 +311,16 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Gives the form in which country codes are compared and added, or null for a null or blank
+     * code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
